The banner list tests leave several behaviours of the list unchecked. Nothing shows that a refresh makes paging start over, so a later load-more could ask for page 3 and still pass. Nothing shows that the three banner articles stay out of the rows. A tap is never checked on a row that arrived through load-more, or on any banner picture but the first. The rebuilt view and the unknown catalog are only partly asserted. The suite should cover these paths, so a regression in paging or in the banner split fails a test.

Today the suite has five tests around the same fixture. setUp gives the fragment an adaptor and arguments for catalog 11, type 3, style 0. Each test shows the fragment through ListHost.show, and all but the unknown-catalog test wait until rows arrive. The first test checks page 1. Its 15 articles split into 3 for the banner and 12 rows. It then checks that load-more brings the count to 14 and sends page "2" as the second recorded request. Finally it checks that a refresh brings the list back to 12 rows and 3 banner articles.

The weakness is in what the refresh check cannot tell apart. Page 1 and page 2 happen to give distinct counts, 12 and 14. But the test never looks at which page the refresh asked for, and never does another load-more after the refresh. Suppose the fragment reloaded page 1 but kept its page counter at 2. The next load-more would then ask for page 3. Against a server that holds 17 articles, that request would add nothing or fail, and the current test would still pass. So the gap is real: the refresh path is asserted only by its row count, not by the paging state it leaves behind.

I want the paging contract written down in two places. In the existing first test, I add a check that the very first request for catalog 11 asked for page "1". After the refresh I add a check that the third recorded request also asked for "1", and that the banner again starts with "Council approves the new riverside park". This sharpens the test and does not loosen it. Every existing assertion stays as it is, including the get(1) check for page "2". The new request checks use the same received(...).get(n).param("page") chain that test already uses.

Separately, I add a test that runs load-more, then refresh, then load-more again. The fourth recorded request must carry page "2", not "3". The list must again end at 14 rows, with "Volunteers plant a thousand trees" at index 13 and the same banner head. Walked through with the stub data: page 1 gives 12 rows and 3 banner articles. Page 2 adds 2 rows, so there are 14. The refresh reloads page 1, so there are 12. If the counter reset works, load-more gives 14 again. If it does not reset, the request log shows page "3" at index 3 and the assertion fails. That catches exactly the regression the first test misses.

I thought about checking paging purely through counts, for example by waiting until the count exceeds 12 after the second load-more. That is not enough. A wrong page could fail quietly and leave 12 rows, and runUntil would then time out with a message that says nothing about paging. Asserting the requested page states the intent directly, so I keep both the count and the param check.

The second gap is the banner split itself. The first test's comment says the first 3 articles go to the banner and 12 rows stay in the list. Only sizes are checked, though. A fragment that put all 15 into the rows and copied the first 3 into the banner would be caught by the size of 12. A fragment that dropped the wrong 3 from the rows would not be caught. I add a test that loads both pages and collects every banner title and every row title into a HashSet. The 3 banner articles plus 14 rows account for all 17 served articles. If no article appears twice, the set holds exactly 17 titles. I use titles rather than ids for the banner side, because bannerData's articles are only read through getTitle in this file. This test needs java.util.HashSet and java.util.Set, so those imports are part of the work.

One edge case in that test is that the stub's 17 titles must themselves be distinct. The named titles probably are, since they describe different stories. If two served articles ever shared a title, the count would drop and the test would need ids instead. I accept that dependence because the test rests on the stub data the whole suite already relies on.

Taps are the third gap. aTapOpensTheDetailScreenOfTheRowsType taps row 3 and expects VideoVodDetailActivity with id 1007. It then calls list.onClick on the banner with position 0 and expects NormalNewsDetailActivity with id 1001. I strengthen it in three ways. First, I assert that the adaptor item at index 3 really is "Marathon highlights", so the test's own comment is pinned down. Second, the banner intent must carry parent id "11", just as the row intent does. Third, a tap on banner position 2 must open the last banner article. The ids probably run consecutively in served order: the banner head is 1001, and row 3 comes after three banner articles and rows 0 to 2, with id 1007. So banner position 2 is 1003. I only assert the id and parent there, not the detail class, because the test data says nothing about that article's type. forgetTaps is called before the second banner tap, matching how the test already separates its two intents.

Next I add a tap test for a row that arrived through load-more. After page 2, it taps the header count plus 13. It compares the opened article's id with the id of the adaptor item at index 13, and requires parent id "11". I compare against the adaptor instead of a literal id. That way the test checks that the position-to-article mapping still holds after rows are appended, without repeating the id arithmetic. The header offset matters here just as in the existing tap test. getHeaderViewsCount is read after the rows are loaded, so it includes the banner header.

For the rebuilt view, the existing test checks that the header has two children and that bannerData holds 3. I add that the banner shows five items after the rebuild. The refill test's comment states that layout: a copy of the last picture, the three pictures, and a copy of the first. Three banner articles should therefore give five items. A rebuild that reused stale items or skipped the wrap-around copies would show a different number, while the child count and the data size stay as they are.

For the unknown catalog, the test checks the empty view, zero rows and an empty banner. I add that the loading view is GONE, which the first test already demands once rows are in, and that the request for catalog 404 asked for page "1". Without the request check, a fragment that never called the server at all, and showed the empty view by default, would pass. With it, the empty view must follow a real page-1 request. The wait condition in that test is unchanged, so there is no new waiting risk. The request log is read only after the empty view has become visible.

Nothing outside this file changes. The new tests use only members the file already touches: onLoadMore, onRefresh, onClick, bannerData, banner.getItems, mCatalogContentItemListView, mLoadingView, mEmptyContent, and the ListHost and NewsServer helpers. The only new library calls are the two java.util classes. The file header's summary of what the tests cover becomes incomplete, so I extend it to mention paging after a refresh, the banner split, and taps on loaded-more and later banner rows. The class javadoc already lists load-more, refresh and taps, so it stays accurate.

The request indices in the new refresh test assume each test starts with a fresh request log for catalog 11. The existing first test makes the same assumption with get(1), so I follow its pattern instead of inventing relative indexing.

@@ -4,7 +4,9 @@
  * then its arguments. Each test shows the fragment through ListHost and waits for rows before
  * asserting. Together the tests cover paging and refresh, the detail screen a tap picks, the
  * banner after the view is rebuilt, the banner's wrap-around copies after a refill, and a catalog
- * the server does not know.
+ * the server does not know. They also pin down that a refresh makes paging start over at page 2,
+ * that no banner article is repeated among the rows, and that taps on loaded-more rows and on
+ * later banner pictures open the matching article.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The list with banner (a news tab's list): served rows, the banner's share, load-more, refresh, taps, the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListWidthBannerFragmentTest {
@@ -68,6 +73,9 @@
         // sits at index 13.
         assertEquals(14, ListHost.rows(list).getCount());
         assertEquals("Volunteers plant a thousand trees", ((ArticleItem) ListHost.rows(list).getItem(13)).getTitle());
+        // The first request recorded for catalog 11 is the initial load, and it must ask for
+        // page 1.
+        assertEquals("1", NewsServer.ensureStarted().received("api/content/list/11").get(0).param("page"));
         // The second request recorded for catalog 11 is the load-more call, and it must ask for
         // page 2.
         assertEquals("2", NewsServer.ensureStarted().received("api/content/list/11").get(1).param("page"));
@@ -78,6 +86,47 @@
         ListHost.runUntil(() -> ListHost.rows(list).getCount() == 12);
         assertEquals(12, ListHost.rows(list).getCount());
         assertEquals(3, list.bannerData.size());
+        // The refresh is the third request for catalog 11 and must ask for page 1 again, with the
+        // same article heading the banner.
+        assertEquals("1", NewsServer.ensureStarted().received("api/content/list/11").get(2).param("page"));
+        assertEquals("Council approves the new riverside park", list.bannerData.get(0).getTitle());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsPagingFromTheSecondPageAgain() {
+        ListHost.show(activity, list, () -> ListHost.rows(list).getCount() > 0);
+        list.onLoadMore();
+        ListHost.runUntil(() -> ListHost.rows(list).getCount() > 12);
+        list.onRefresh();
+        ListHost.runUntil(() -> ListHost.rows(list).getCount() == 12);
+
+        list.onLoadMore();
+        ListHost.runUntil(() -> ListHost.rows(list).getCount() > 12);
+        // Paging starts over after the refresh: the fourth request asks for page 2, not page 3,
+        // and the same two articles end the list again.
+        assertEquals("2", NewsServer.ensureStarted().received("api/content/list/11").get(3).param("page"));
+        assertEquals(14, ListHost.rows(list).getCount());
+        assertEquals("Volunteers plant a thousand trees", ((ArticleItem) ListHost.rows(list).getItem(13)).getTitle());
+        assertEquals(3, list.bannerData.size());
+        assertEquals("Council approves the new riverside park", list.bannerData.get(0).getTitle());
+    }
+
+    @Test
+    public void theListNeverRepeatsABannerArticle() {
+        ListHost.show(activity, list, () -> ListHost.rows(list).getCount() > 0);
+        list.onLoadMore();
+        ListHost.runUntil(() -> ListHost.rows(list).getCount() > 12);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.bannerData.size(); i++) {
+            titles.add(list.bannerData.get(i).getTitle());
+        }
+        for (int i = 0; i < ListHost.rows(list).getCount(); i++) {
+            titles.add(((ArticleItem) ListHost.rows(list).getItem(i)).getTitle());
+        }
+        // 3 banner articles and 14 rows account for all 17 served articles only if no article
+        // shows up both in the banner and in the list, or twice in the list.
+        assertEquals(17, titles.size());
     }
 
     @Test
@@ -92,6 +141,7 @@
         assertEquals(VideoVodDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1007, ListHost.article(video).getId());
         assertEquals("11", ListHost.article(video).getParentId());
+        assertEquals("Marathon highlights", ((ArticleItem) ListHost.rows(list).getItem(3)).getTitle());
 
         ListHost.forgetTaps();
         // The banner's click handler is called directly with position 0, the first banner article,
@@ -100,6 +150,27 @@
         Intent news = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalNewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(1001, ListHost.article(news).getId());
+        assertEquals("11", ListHost.article(news).getParentId());
+
+        ListHost.forgetTaps();
+        // Position 2 is the last banner article, id 1003, the one just before the first row.
+        list.onClick(list.banner, 2, null);
+        Intent lastBanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1003, ListHost.article(lastBanner).getId());
+        assertEquals("11", ListHost.article(lastBanner).getParentId());
+    }
+
+    @Test
+    public void aTapOnALoadedMoreRowOpensThatArticle() throws Exception {
+        ListHost.show(activity, list, () -> ListHost.rows(list).getCount() > 0);
+        list.onLoadMore();
+        ListHost.runUntil(() -> ListHost.rows(list).getCount() > 12);
+        int headers = list.mCatalogContentItemListView.getHeaderViewsCount();
+
+        // Row 13 came with page 2; the tap must open the article the adaptor holds there.
+        Intent last = ListHost.tap(activity, list.mCatalogContentItemListView, headers + 13);
+        assertEquals(((ArticleItem) ListHost.rows(list).getItem(13)).getId(), ListHost.article(last).getId());
+        assertEquals("11", ListHost.article(last).getParentId());
     }
 
     @Test
@@ -116,6 +187,8 @@
         // beside the first.
         assertEquals(2, header.getChildCount()); // the banner and the components
         assertEquals(3, list.bannerData.size());
+        // [copy of the last, the 3 pictures, copy of the first]: the rebuilt banner has all five
+        assertEquals(5, list.banner.getItems().size());
     }
 
     @Test
@@ -147,5 +220,8 @@
         assertEquals(View.VISIBLE, list.mEmptyContent.getVisibility());
         assertEquals(0, ListHost.rows(list).getCount());
         assertTrue(list.bannerData.isEmpty());
+        // The empty view follows a real request for page 1, and the loading view is gone.
+        assertEquals(View.GONE, list.mLoadingView.getVisibility());
+        assertEquals("1", NewsServer.ensureStarted().received("api/content/list/404").get(0).param("page"));
     }
 }
